An upload that has been told to stop can still send its log batch again. If its HTTP call is canceled, or its thread is interrupted while the server answers with a 5xx, the failure is treated as transient and retried until the retry budget runs out. An interruption wrapped deeper inside another error is missed too. Once an upload is canceled or interrupted, it should send nothing more, whatever the status code. If it is stopped while the reply is being read, the callback and the caller should get that reason, not a generic parse failure. Socket timeouts must stay retryable.

The retry decision asks one question first: is there an exception, and is the counter still below `maxRetry`? If so, it looks at `exception.canceled`, then at the response code, and only then at the cause. The comment above it promises that a canceled call never retries. That promise holds only when the flag on the exception is set, and nothing in this decision asks the OkHttp call itself whether it was canceled.

That matters because OkHttp reports a canceled call as a plain `IOException` with the message "Canceled". It is not an `InterruptedIOException` and not an `IllegalArgumentException`, so if the flag on the exception is unset the cause check falls through to its last branch, which retries. Whoever cancels the calls on a shared client probably wants the traffic to end, and instead gets a fresh request for each one that was cut off.

Interruption has a similar hole, for a different reason. The check for it sits inside the branch for codes below 500, so a response code of 500 or more wins before anybody looks. A thread can also be interrupted while the server is busy producing an ordinary error reply. In that case the failure carries no trace of the interruption at all; only the thread's own flag knows about it, and the present code never reads that flag.

The third gap is depth. Only the direct cause is compared with `InterruptedIOException`. If parsing wraps an I/O error once before putting it into a `LogServiceException`, the interruption is one level too far down and the failure looks retryable. I can't say how often parsing does this, but looking through the causes is cheap and gives the check the meaning its log text already claims.

Take a task with a `maxRetry` of 2 whose first call is canceled. Today the counter is 0, the cause is an `IOException` saying "Canceled", and assuming the exception has neither its canceled flag nor a 5xx code set, the type comes out as `RetryTypeShouldRetry`, so a second request goes out. With the new check, `call.isCanceled()` is true, the type is `RetryTypeShouldNotRetry`, and the first request is the only one.

Take the same budget with a 503 reply and a thread interrupted during the wait. Today 503 is at least 500, so the answer is to retry, without a glance at the thread. With the new order the interrupt flag is consulted first and the answer is to stop. The failure handed on is still the 503 one, which is right: that is what the server said, and the interruption only explains why nobody tried again.

I want a single definition of "told to stop", so I put it in a small private helper, `isStopped`, that takes the call and the failure. It is true if the call was canceled, if the current thread is interrupted, or if the failure or one of its causes is an interrupted I/O. The call can be null, since building the request may fail before a call exists, so the helper has to allow for that. The flag is read with `isInterrupted()` and not with `Thread.interrupted()`, because clearing it would hide the request to stop from the executor or whatever else owns the thread.

Socket timeouts need care. `SocketTimeoutException` extends `InterruptedIOException`, and the present condition explicitly excludes it so that a slow network is retried. When walking the causes I let the outermost interrupted I/O decide: if it is a socket timeout, the answer is no, and whatever lies beneath it is not considered. A plain timeout on a live call and an uninterrupted thread therefore still reaches the cause branch and retries as it does now.

OkHttp's overall call timeout is another neighbour. It surfaces as a plain `InterruptedIOException`, and the call is canceled along with it. As a direct cause with a code below 500 it already stops retries today, and it keeps doing so. A cause chain can in theory loop back on itself, so I bound the walk at eight levels, the failure itself included. Real wrapping is far shallower than that, and a constant with a comment is simpler than keeping track of visited exceptions.

Another way would be to set `exception.canceled` wherever a canceled call is noticed and leave the decision alone. I don't like it: the flag belongs to a class used elsewhere, I would have to check whether it may be written and who else reads it, and it would do nothing for the interrupted thread. Asking the call and the thread at the moment of the decision needs no shared state. I also keep the check after `exception.prepare()`, so that a failure which is prepared before being judged today is still prepared; only the `exception.canceled` shortcut skips that, as now.

The parse step has its own version of the problem. An error there that isn't a `LogServiceException` is only logged, and later becomes "Failed to parse response" with a null cause. If the reply was cut off because the upload was stopped, that text is misleading and the real error is lost. When the error is an `IOException` and the upload was stopped, I build the `LogServiceException` from that error, with its message and itself as cause. It then goes through the same decision and is not retried.

I limit that to `IOException` on purpose. A malformed body that happens to be parsed on an interrupted thread is still a parse problem and should keep its present report. An I/O error while reading the reply without any stop also keeps the generic failure and no retry; whether it deserves a retry is a separate question. A reply that parses successfully is returned even if the thread has been interrupted meanwhile, since the logs have arrived and failing then would invite a duplicate.

Callers are barely touched. The uploader creates the task from a message, an upload context and a `maxRetry`, and neither the constructor nor the public fields change. What callers can notice is fewer requests after a stop, an earlier failure, and the more exact reason when reading the reply is broken off. One small gap remains: a cancellation that arrives between two attempts finds no running call to mark, so the next attempt still starts. Closing it would need a cancel operation on the task itself, which is more than this calls for.

Tests should use a client with an interceptor that counts requests. A call canceled from within it, with a `maxRetry` of 2, must yield one request and one failure callback. A 503 with the thread interrupted must do the same and leave the interrupt flag set. Without the interruption, a steady 503 that parsing turns into a `LogServiceException` must still yield three requests, and so must a steady `SocketTimeoutException`. Finally, an `InterruptedIOException` thrown while the body is read should come back as the cause of the reported exception, provided parsing lets it through unwrapped.

@@ -3,14 +3,17 @@
  * itself again. Each attempt rebuilds the OkHttp request from the same message and passes the
  * reply to RequestBuilder for server time. It also feeds the reply's Date header to
  * TimeSkewTracker, then parses the payload's result. A failed attempt is retried immediately, with
- * no delay, while retryCount is below the policy's maxRetry and the error looks transient. The
- * last failure notifies the callback and is thrown.
+ * no delay, while retryCount is below the policy's maxRetry and the error looks transient. An
+ * upload that was told to stop, by a canceled call or an interrupted thread, is not retried,
+ * whatever the error looks like and however much of maxRetry is left. The last failure notifies
+ * the callback and is thrown.
  */
 package sls.upload;
 
 import com.nornezo.log_service_base.SLSLog;
 import com.nornezo.log_service_base.core.RequestMessage;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
@@ -32,6 +35,12 @@
 import okhttp3.Response;
 
 public class RetryingUploadTask<T extends ServiceResult> implements Callable<T> {
+
+    /**
+     * How many levels of a failure, itself included, are searched for an interruption. The limit
+     * only keeps a cause chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public RequestMessage request;
     public UploadContext context;
@@ -86,11 +95,16 @@
                 final UploadContext taskContext = this.context;
                 result = RequestBuilder.parseResponse(taskContext.payload, response, exception, taskContext.getCallback());
             } catch (Exception e) {
-                // A LogServiceException from parsing counts as a failure that may be retried. Any
-                // other parse error is only logged, which leaves exception null, so no retry
-                // happens and a generic failure is raised below.
+                // A LogServiceException from parsing counts as a failure that may be retried. An
+                // I/O error that broke off the reply because the upload was stopped is kept as the
+                // cause, so that the caller learns the real reason; it is not retried. Any other
+                // parse error is only logged, which leaves exception null, so no retry happens and
+                // a generic failure is raised below.
                 if (e instanceof LogServiceException) {
                     exception = (LogServiceException) e;
+                } else if (e instanceof IOException && isStopped(call, e)) {
+                    SLSLog.logError("[parse] - stopped while reading the reply: " + e.toString());
+                    exception = new LogServiceException("", e.getMessage(), e, "");
                 } else {
                     SLSLog.logError("result 解析异常！");
                     e.printStackTrace();
@@ -101,24 +115,27 @@
             final RetryPolicy retryPolicy = this.retryPolicy;
             int counter = this.retryCount;
             RetryType retryType;
-            // A retry needs an exception and remaining budget. A canceled call never retries, a
-            // response code of 500 or more always does, and otherwise the cause decides.
+            // A retry needs an exception and remaining budget. A canceled call or an interrupted
+            // upload never retries, not even after a server error. Apart from that a response code
+            // of 500 or more always retries, and otherwise the cause decides.
             if (null != exception && counter < retryPolicy.maxRetry) {
                 if (exception.canceled) {
                     retryType = RetryType.RetryTypeShouldNotRetry;
                 } else {
                     exception.prepare();
-                    if (exception.responseCode >= 500) {
+                    // Asked before the response code, because a 5xx reply may well arrive after the
+                    // upload was told to stop.
+                    if (isStopped(call, exception)) {
+                        SLSLog.logError("[shouldRetry] - is interrupted!");
+                        retryType = RetryType.RetryTypeShouldNotRetry;
+                    } else if (exception.responseCode >= 500) {
                         retryType = RetryType.RetryTypeShouldRetry;
                     } else {
                         Exception cause = (Exception) exception.getCause();
-                        // An interrupted I/O other than a socket timeout, or an
-                        // IllegalArgumentException, stops retrying; any other cause, or none,
+                        // Interruption is ruled out by now, so only an IllegalArgumentException
+                        // stops retrying; any other cause, a socket timeout included, or none,
                         // retries.
-                        if (cause instanceof InterruptedIOException && !(cause instanceof SocketTimeoutException)) {
-                            SLSLog.logError("[shouldRetry] - is interrupted!");
-                            retryType = RetryType.RetryTypeShouldNotRetry;
-                        } else if (cause instanceof IllegalArgumentException) {
+                        if (cause instanceof IllegalArgumentException) {
                             retryType = RetryType.RetryTypeShouldNotRetry;
                         } else {
                             retryType = RetryType.RetryTypeShouldRetry;
@@ -149,8 +166,9 @@
                 ++this.retryCount;
                 return this.call();
             }
-            // Reached when parsing returned null or failed with a non-LogServiceException, so the
-            // caller still gets an exception.
+            // The exception is still null when parsing returned null, or failed with an error that
+            // is neither a LogServiceException nor the mark of a stopped upload. The caller gets a
+            // generic one then.
             if (exception == null) {
                 exception = new LogServiceException("", "Failed to parse response", null, "");
             }
@@ -162,4 +180,38 @@
         return (T) result;
     }
 
+    /**
+     * Tells whether the upload was told to stop: the call of the failed attempt was canceled, the
+     * thread running this task was interrupted, or the failure itself reports an interruption. The
+     * interrupt flag is read without clearing it, so the owner of the thread still finds it set.
+     *
+     * @param call    the call of the failed attempt, null when the request could not be built
+     * @param failure what the attempt failed with
+     */
+    private static boolean isStopped(Call call, Throwable failure) {
+        if (call != null && call.isCanceled()) {
+            return true;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+        return isInterruption(failure);
+    }
+
+    /**
+     * Looks for an interrupted I/O in the failure and its causes; the outermost one decides. A
+     * socket timeout is an InterruptedIOException too, but it only means that the network was
+     * slow, so it does not count as an interruption.
+     */
+    private static boolean isInterruption(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof InterruptedIOException) {
+                return !(current instanceof SocketTimeoutException);
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
